The treasure list test only covers the case where a buyer is removed from a news item and the screen then closes. It never checks the opposite case, where a buyer who was left alone must stay linked after the screen pauses and stops. It also does not check that the removal is really parked in the fragment before the screen closes. A bug that drops every linked user on stop, or that sends the removal straight away, could slip through. Please add the untouched-buyer case and tighten the pending-removal check, without duplicating the news setup.

The existing test signs in a buyer and then a seller, and posts a news item as the seller. It reads the new id from the "msg" field of the add answer and links the buyer to that id through /treasure/update. It then builds a HitActivity, adds a SeekTreasureListFragment to android.R.id.content and waits until adapter10 holds one row. From there it long-presses the buyer in the grid and clicks the menu button. It checks that the grid is empty while the server dump of "news" still contains the buyer's userId. Finally it pauses and stops the screen, waits for removedUserMap to drain, and checks that the buyer is gone from the server.

Two things are missing. First, nothing shows that the stop-time drain is selective. If the fragment sent a removal for every user in the grid on stop, instead of only the users in removedUserMap, this test would still pass, because the buyer was removed anyway. I need a case in which the same news and buyer are shown and the screen is paused and stopped without any long press. After that the server must still list the buyer. Second, the claim that "the removal is held back" rests only on the server still holding the buyer right after the click. A removal request that simply had not arrived yet would look the same. Asserting that removedUserMap is non-empty right after the menu click pins down where the removal waits. The later waitFor on removedUserMap.isEmpty() only means something if the map was filled first.

A second test method needs the same news posting and the same fragment loading. Copying the fifteen lines would leave two setups that can drift apart. So I move the news posting and buyer linking into one helper, and the fragment add, pending transaction run and wait for the single row into another. The first helper takes the seller, the buyer and the news content and returns the news id. The existing test does not use the returned id, but it is cheap to return and probably useful for later cases. The second helper takes the ActivityController, because each test must keep its controller in order to call pause().stop() on it. Both helpers declare throws Exception like the test methods do, because post and waitFor are called the same way as before and may throw checked exceptions.

I keep the sign-in lines inside each test rather than in a helper. The comment about the seller signing in last explains an ordering that the session depends on, so it should stay beside the calls it explains. The new test repeats that order. The comments about "msg" carrying the news id and about waiting for adapter10 move with their lines into the helpers, so they stay true.

For the untouched case, I read the grid from the first row exactly as the existing test does, through adapter10.getView(0, null, list.listView) and the seek_treasure_list_grid_view id. I assert that the grid adapter holds one user, so the test proves the buyer was really shown before the screen closed. I assert that removedUserMap is empty both before and after pause().stop(). Then I assert that server.dump("news") still contains buyer.userId. There is no waitFor after the stop in this case, because an empty map gives nothing to wait for. If the fragment wrongly sent removals on stop, the request would probably go through the same asynchronous path. Since the existing test needs a wait for the real removal, a wrongful removal might land after the check. That weakness is real, and I accept it for now. The emptiness check on removedUserMap after stop at least confirms that the fragment had nothing pending to drain.

Take an example. A seller posts "watches from Geneva" and links a buyer. Today the only path is a long press, a menu click and then a stop, and it ends with the buyer removed. Under the new lines that path also fails at once if the click leaves removedUserMap empty. In the second case the same news and buyer go through a stop with no long press. The map is empty before and after, and the dump of "news" still contains the buyer's userId, so the buyer stays linked.

The header comment at the top describes only the removal scenario. I add one sentence saying that a buyer who is left alone stays linked when the screen stops, so the file's description covers both methods.

Nothing outside the test file changes. No imports are needed, because JsonObject, GridView, ActivityController, Robolectric and the assertions are already imported. The fragment fields adapter10, listView and removedUserMap are used the same way the test already uses them. Each test signs in users whose names carry System.nanoTime(), so the two methods do not share server state through the buyer's userId.

@@ -2,7 +2,8 @@
  * A seller posts a news item and links a buyer to it. The treasure list then shows the news with
  * the buyer in its user grid. Removing the buyer through the long-press menu empties the grid at
  * once, but the server keeps the buyer until the hosting screen pauses and stops. At that point
- * the fragment's removedUserMap drains and the buyer leaves the server's news.
+ * the fragment's removedUserMap drains and the buyer leaves the server's news. A buyer who is
+ * left alone stays linked to the news when the screen stops.
  */
 package com.solrodor.hunter.view;
 
@@ -32,23 +33,10 @@
         // The seller signs in last, so the session the list loads with is the seller's.
         UserLoginInfo buyer = signIn("buyer" + System.nanoTime(), "pw");
         UserLoginInfo me = signIn("seller" + System.nanoTime(), "pw");
-        JsonObject news = new JsonObject();
-        news.addProperty("newsContent", "watches from Geneva");
-        // The "msg" field of the add answer carries the new news id. That id is passed as newsIds
-        // to link the buyer to it.
-        String newsId = post("/news/add", me.tokenId, news.toString()).get("msg").getAsString();
-        JsonObject relevant = new JsonObject();
-        relevant.addProperty("userId", buyer.userId);
-        relevant.addProperty("newsIds", newsId);
-        post("/treasure/update", me.tokenId, relevant.toString());
+        linkBuyerToNews(me, buyer, "watches from Geneva");
 
         ActivityController<HitActivity> screen = Robolectric.buildActivity(HitActivity.class).setup();
-        SeekTreasureListFragment list = SeekTreasureListFragment.newInstance();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commit();
-        screen.get().getSupportFragmentManager().executePendingTransactions();
-        // The fragment loads asynchronously, so the test waits for adapter10 to hold the one news
-        // row.
-        waitFor(() -> list.adapter10.getCount() == 1);
+        SeekTreasureListFragment list = showList(screen);
         View row = list.adapter10.getView(0, null, list.listView);
         assertEquals("watches from Geneva", ((TextView) row.findViewById(R.id.newsContentTv)).getText().toString());
         GridView users = (GridView) row.findViewById(R.id.seek_treasure_list_grid_view);
@@ -60,6 +48,8 @@
         // A fresh view is built after the long press so that its menu button can be clicked.
         View user = users.getAdapter().getView(0, null, users);
         user.findViewById(R.id.menu_button).performClick();
+        // The click parks the buyer in removedUserMap instead of calling the server right away.
+        assertFalse(list.removedUserMap.isEmpty());
         // The grid is empty at once, yet the server still lists the buyer, so the removal is held
         // back until the screen stops.
         assertEquals(0, users.getAdapter().getCount());
@@ -71,4 +61,48 @@
         waitFor(() -> list.removedUserMap.isEmpty());
         assertFalse(server.dump("news").contains(buyer.userId));
     }
+
+    @Test
+    public void untouchedUserStaysInTheNewsWhenTheListCloses() throws Exception {
+        // The seller signs in last, so the session the list loads with is the seller's.
+        UserLoginInfo buyer = signIn("buyer" + System.nanoTime(), "pw");
+        UserLoginInfo me = signIn("seller" + System.nanoTime(), "pw");
+        linkBuyerToNews(me, buyer, "watches from Geneva");
+
+        ActivityController<HitActivity> screen = Robolectric.buildActivity(HitActivity.class).setup();
+        SeekTreasureListFragment list = showList(screen);
+        GridView users = (GridView) list.adapter10.getView(0, null, list.listView)
+                .findViewById(R.id.seek_treasure_list_grid_view);
+        assertEquals(1, users.getAdapter().getCount());
+        // With no removal pending, closing the list has nothing to send to the server.
+        assertTrue(list.removedUserMap.isEmpty());
+
+        screen.pause().stop();
+        assertTrue(list.removedUserMap.isEmpty());
+        assertTrue(server.dump("news").contains(buyer.userId));
+    }
+
+    /** Posts a news item as the seller and links the buyer to it; returns the news id. */
+    private String linkBuyerToNews(UserLoginInfo me, UserLoginInfo buyer, String content) throws Exception {
+        JsonObject news = new JsonObject();
+        news.addProperty("newsContent", content);
+        // The "msg" field of the add answer carries the new news id. That id is passed as newsIds
+        // to link the buyer to it.
+        String newsId = post("/news/add", me.tokenId, news.toString()).get("msg").getAsString();
+        JsonObject relevant = new JsonObject();
+        relevant.addProperty("userId", buyer.userId);
+        relevant.addProperty("newsIds", newsId);
+        post("/treasure/update", me.tokenId, relevant.toString());
+        return newsId;
+    }
+
+    private SeekTreasureListFragment showList(ActivityController<HitActivity> screen) throws Exception {
+        SeekTreasureListFragment list = SeekTreasureListFragment.newInstance();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commit();
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        // The fragment loads asynchronously, so the test waits for adapter10 to hold the one news
+        // row.
+        waitFor(() -> list.adapter10.getCount() == 1);
+        return list;
+    }
 }
